The clock check methods can print a result that contradicts the clock. Each takes a starting reading, then reads the clock again for every comparison, so the "went backwards" and "did not move" tests may judge two different moments. If the clock is set back between those tests, the method falls through to the message meant for a clock that moved forward. Every check method should report the relation between its starting reading and one later reading, so the three outcomes are exclusive and exhaustive. Messages, method names and one printed line per call stay as they are.

Each check method stores a starting value from System.currentTimeMillis and then asks two questions about it: is the clock now earlier than start, and is it now equal to start. If neither holds, it prints a third message, which the comment in checkClockOrder describes as the case where the latest reading is past start. The trouble is that "now" is not one value. Each condition calls System.currentTimeMillis itself, so the two questions are asked about different readings.

That breaks the elimination the third message relies on. Ruling out "less than" and "equal" proves "greater than" only when both tests look at the same number. Here the first test rules out "less than" for the second reading and the second test rules out "equal" for the third reading, and nothing checks whether the third reading is below start. A value can slip through both conditions without being greater than start.

A concrete sequence shows it. Say start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints the message for a clock that has moved past start, although its latest reading is ten milliseconds behind. With one later reading of 1000 shared by both tests, the equality branch is taken and the output matches the pair that was compared.

There is a milder form that needs no clock adjustment. With start 1000, a second reading of 1000 and a third of 1001, the present code skips the equality branch and prints the final message. The comment in checkClockOrder even gives this as its example. The final message is true of the third reading, but the outcome then depends on a tick falling between two conditions and not on the interval the method set out to measure. With a single later reading of 1000 the result is equality, whatever the clock does afterwards.

So I want each method to take its second reading straight after the first, hold it in a local, and use that local in both conditions. For two long values exactly one of less than, equal and greater than holds, so reaching the final print then really does mean the later reading is past start. The branches, their order and the strings they print stay put, and each method still prints once per call.

Switching to System.nanoTime is the other fix that comes to mind, since it is meant for measuring elapsed time. I reject it because these methods deliberately watch the wall clock: the first branch exists to notice a backward move after a system time change, and the existing comment says so. With a source that does not follow such changes, that branch would lose its purpose. The defect is in how many readings are compared, not in which clock is read.

Adding a third explicit test, such as a "greater than" condition before the last print, would not help either. With its own fresh reading it could fail as well, leaving a call that prints nothing. Pulling the comparison into a shared helper would remove repetition, but the class comment stresses that each method stands alone, and every method decodes its own strings at its own print statements. A local per method is the smaller step and leaves those calls where they are.

The same pattern sits in nine methods: checkClockOrder, verifyClockStep, checkClockDrift, checkClockSkew, checkClockRate, checkClockTicks, checkClockJitter, checkClockStall and checkClockSync. They all need the same treatment. The comment in verifyClockStep says it uses the same comparison as checkClockOrder, so repairing only some of them would make that kind of statement false and leave the flaw in the rest.

Several comments describe the present behaviour and have to move with it. The class comment says the methods take one reading and compare fresh readings against it. checkClockOrder explains that each test calls the clock again, and its last comment allows for a tick before the equality test. The Javadoc on checkClockTicks says the order of the tests matters because each takes its own reading; once both share a pair of values, at most one can be true and the order stops mattering. The Javadoc on checkClockStall already ties the equality branch to two successive reads, which becomes accurate without being touched.

Callers will notice a small shift in how often each message appears. The later reading now comes immediately after the first, and a tick during the first condition no longer counts, so the equality message can turn up slightly more often and the final one slightly less. A clock set back after the second reading goes unseen by that call, which is right, since the call describes one pair of readings. Nothing changes in signatures, and no method starts to return or throw anything new.

The edge cases are otherwise plain. A backward step between the two readings, say 1000 then 990, goes to the first branch both before and after. A large forward jump, say 1000 then 5000, goes to the final message, where the present code reaches it too unless its third reading happens to land back on 1000. A coarse clock that returns the same value for many milliseconds gives equality, which is the honest answer at that resolution.

Testing this exactly is awkward, because the methods read the static system clock and offer no way to feed them chosen values. A test can capture standard output and pin that each of the nine methods writes exactly one line per call, including over many repeated calls. The ordering property itself is best confirmed by reading: after the two initial readings, no condition should call System.currentTimeMillis again. I would not add an injectable clock just for this, since that would widen the class well beyond the defect.

@@ -1,9 +1,9 @@
 /*
  * Holds static printers, clock-comparison checks, exception raisers, Date factories and empty
  * counting loops that share no fields, so each method stands alone and can be called in any order.
- * Each check method takes one millisecond reading from System.currentTimeMillis, compares fresh
- * readings against it, prints one of three strings from StringDecoder.decode and returns at the
- * first match. Each raise method always ends by throwing a RuntimeException whose cause is a
+ * Each check method takes two millisecond readings from System.currentTimeMillis, compares the
+ * second against the first, prints one of three strings from StringDecoder.decode and returns at
+ * the first match. Each raise method always ends by throwing a RuntimeException whose cause is a
  * checked Exception. Each Date method returns a new Date for the moment of the call.
  */
 package com.torsania.sxpd.timing13;
@@ -75,28 +75,27 @@
     }
 
     public void checkClockOrder() {
-        // The baseline reading. Each test below calls System.currentTimeMillis again rather than
-        // reusing one second reading.
-        long start = System.currentTimeMillis();
+        // The baseline reading, then the one later reading that both tests below share. Reading
+        // the clock again inside a test would let the two tests judge different moments.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This is true only if the wall clock moved backwards between the two reads, for example
         // after a system time change, because currentTimeMillis follows the wall clock and is not
         // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        // This compares a third reading, not the one tested above. With start 1000, a second read
-        // of 1000 passes the first test, and if the third read is 1001 this branch is skipped and
-        // the final message prints.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        // Reached when the latest reading is past start. That includes the case where an earlier
-        // read equalled start but the clock ticked before the equality test.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        // This tests the same reading as above. With start 1000 and now 1000 this branch is taken
+        // even if the clock ticks to 1001, or is set back to 990, before the comparison runs.
+        if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        // Reached only when now is past start, because the other two orders have already returned.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -104,13 +103,14 @@
         // Uses the same three-way comparison as checkClockOrder. Each path prints once and stops,
         // so exactly one line is written per call.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -120,13 +120,14 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -136,13 +137,14 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -183,13 +185,14 @@
      */
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -258,18 +261,19 @@
     }
 
     /**
-     * The order of the tests matters. Testing equality before less-than would still work, because
-     * each test takes its own reading, but the messages would then be tied to different reads.
+     * The order of the tests does not matter. Both compare the same pair of readings, so at most
+     * one of them can be true in any call, and the last message is left for a later reading.
      */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -287,13 +291,14 @@
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -327,13 +332,14 @@
      */
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -363,13 +369,14 @@
      */
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
